When a tax rate carries an information link, the tax details screen replaces the plain contact row with a "get help with tax rates" text. That text is meant to be a link, but tapping it does nothing, so users are offered help they cannot reach. Tapping it should open the existing tax rates dialog and send a "Get Help" analytics event. If there are no help entries to list, the text should stay plain. A text shorter than the intended link range must not crash the screen. The row's wording and the plain contact row stay as they are.

The help row is built in addContactUsInfo. When containsLinkRate returns true for the rates, it adds an InfoSpannableViewModelData holding the result of createGetHelpText. That function hands createClickableText a string resource, the key GET_HELP_LINK_KEY and the range 0 to 24, which is everything needed to describe a link. The row type and the names both say that the text should be clickable.

The cause of the dead text is in createClickableText. It accepts spannableClickKey, clickSpanStartIndex and clickSpanEndIndex, but reads none of them. It wraps the string from the view in a SpannableString and returns it without calling setSpan. A SpannableString with no spans renders and behaves like an ordinary string, so there is nothing on the row that can react to a tap.

Two things are therefore missing: a span over the given range, and an action behind the key. The span is a plain ClickableSpan from the platform. For the action, the presenter already has showRatesAlert, which turns the first helpPairs list into the body of a dialog titled with kb_tax_rates. That is help about tax rates, which is what the row's text promises, so I reuse it and need no new call on the view.

I consider opening the informationLink of a rate directly instead. Several rates can carry a link, though, while there is only one help row, so I would have to pick one of them arbitrarily. The dialog lists all the help entries and leaves the choice to the user. It is also what onDetailsActionClicked opens, so both routes lead to the same help.

I keep the key as the connection between text and action. The span calls onTextLinkClicked with the key it was created with, and a when expression maps GET_HELP_LINK_KEY to openRatesHelp. Passing a lambda to createClickableText would also work, but it would make the existing key parameter pointless. With the key, createClickableText keeps its signature and stays independent of what a particular link does. An unknown key does nothing, and a comment says that a new link needs its own branch.

The range needs care once it is really used. setSpan throws IndexOutOfBoundsException when the end lies beyond the text, and the end is a fixed 24 while the text comes from a string resource that can be translated. Today a short text is harmless because the range is ignored. Adding the span naively would turn a short translation into a crash during a refresh, so I limit the end to the length of the text.

Take a text of 18 characters. Under the present lines it comes back with no span. Under the new lines linkEnd is the smaller of 24 and 18, which is 18, so the span covers the whole text from 0 to 18. For an empty text linkEnd is 0, the condition 0 < 0 is false, and the text is returned without a span. A text longer than 24 characters is linked only over its first 24 characters, which is what the existing range asks for.

The other edge case is a missing target. A rate can have an information link while the first helpPairs list is empty, because nothing in these lines ties the two together. A link would then open a dialog with no entries in it. In that case createGetHelpText returns the same string without a span. I do not switch to the kb_contact_us_if_this_needs_updating row there, because that would change which row the user sees today.

As a full example, take details with one linked rate and two entries in helpPairs.first, and a help text of 30 characters. At present the row shows the text and a tap has no effect. Afterwards the characters from 0 up to 24 form a link. A tap on it sends the "Get Help" event and then opens the dialog with the two entries. With the same rate and zero entries, the row shows the same 30 characters with no link, as it does now.

createGetHelpText has to know about the help entries, so it now receives the TaxDetailsViewData that addContactUsInfo already holds as it. Reading the taxDetails field again would mean another null check for no benefit. The click itself goes through showRatesAlert, which reads taxDetails at the moment of the tap. The row is probably rebuilt whenever the details are replaced, so the two should agree. If the details were ever null, the dialog would not open, although the event would still be sent.

The analytics event is sent in openRatesHelp and not in showRatesAlert. onDetailsActionClicked also calls showRatesAlert, and putting the event there would start counting a different user action as a tap on the help link. Keeping it in the link's own path leaves the existing action exactly as it is.

The numbers 0 and 24 move into named constants next to GET_HELP_LINK_KEY, because they now decide what the user can tap. Their comment says that the end is exclusive and is limited to the text length. The description at the top of the file also gains a sentence about the link, since the contact row can now do something of its own.

Nothing changes for code outside the class. ScreenModule constructs the presenter with six arguments, and the constructor is untouched. EventBusIndex registers the class for its subscriber methods, and I add only private functions without the Subscribe annotation. One thing still has to be checked: a ClickableSpan only receives taps when its TextView uses a link movement method. The view for InfoSpannableViewModelData probably sets one, given its purpose, but I want to confirm that on a device.

Tests should pin down the span and its effect. With a linked rate and help entries, the row's text should contain exactly one ClickableSpan starting at 0 and ending at 24, or at the text length if that is smaller. Calling onClick on it should send one event and open one dialog. With no help entries there should be no span and the text should be unchanged. onDetailsActionClicked should still open the dialog without sending the event. These tests need a working SpannableString, so they should run with Robolectric or on a device.

@@ -6,10 +6,16 @@
  * the EventBus in onResume and unregisters in onStop, so its Subscribe handlers only run between
  * those calls. isFinished is saved with the details and decides whether back-like actions dismiss
  * a dialog or publish the details.
+ *
+ * When a rate carries an information link, the contact row is a help text instead. Its link opens
+ * the same rates dialog as onDetailsActionClicked, provided there are help entries to list.
  */
 package taxdetails2
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.annotation.StringRes
 import app.base2.BaseView
 import app.base2.InstructionRow
@@ -237,9 +243,10 @@
     private fun addContactUsInfo() {
         taxDetails?.let {
             // When any rate carries an information link, the spannable help text replaces the
-            // plain contact row.
+            // plain contact row. The details are passed on because the text is only linked when
+            // they hold help entries.
             if (containsLinkRate(it.rates)) {
-                viewModels.add(InfoSpannableViewModelData(createGetHelpText()))
+                viewModels.add(InfoSpannableViewModelData(createGetHelpText(it)))
             } else {
                 viewModels.add(
                         InfoViewModelData(
@@ -306,6 +313,27 @@
         showRatesAlert()
     }
 
+    /**
+     * Called when a link made by createClickableText is tapped, with the key given to that link.
+     */
+    private fun onTextLinkClicked(linkKey: String) {
+        // A key without a branch here is ignored, so every new link needs its own branch.
+        when (linkKey) {
+            GET_HELP_LINK_KEY -> openRatesHelp()
+        }
+    }
+
+    private fun openRatesHelp() {
+        // The event is sent here and not in showRatesAlert, so that onDetailsActionClicked is not
+        // counted as a tap on the help link.
+        analyticsTracker.send(
+                "New Zealand Tax Details",
+                "Get Help"
+        )
+
+        showRatesAlert()
+    }
+
     private fun showRatesAlert() {
         taxDetails?.let {
 
@@ -345,15 +373,25 @@
     }
 
 
-    private fun createGetHelpText(): SpannableString {
+    private fun createGetHelpText(taxDetailsViewData: TaxDetailsViewData): SpannableString {
+        // The link opens a dialog that lists the first helpPairs list. Without entries there is
+        // nothing to open, so the text stays plain.
+        if (taxDetailsViewData.helpPairs.first.isEmpty()) {
+            return SpannableString(view.getString(R.string.kb_get_help_with_tax_rates))
+        }
+
         return createClickableText(
                 R.string.kb_get_help_with_tax_rates,
                 GET_HELP_LINK_KEY,
-                0,
-                24
+                GET_HELP_LINK_START,
+                GET_HELP_LINK_END
         )
     }
 
+    /**
+     * Returns the text with a link from clickSpanStartIndex up to, but not including,
+     * clickSpanEndIndex. A tap on the link passes spannableClickKey to onTextLinkClicked.
+     */
     private fun createClickableText(
             @StringRes textResId: Int,
             spannableClickKey: String,
@@ -364,7 +402,27 @@
         // The text is fetched through the view, so attachView must have run first.
         val spannableString = SpannableString(view.getString(textResId))
 
+        // setSpan throws when the end lies beyond the text, and a translated text can be shorter
+        // than the range, so the end is limited to the text length.
+        val linkEnd = minOf(clickSpanEndIndex, spannableString.length)
+        if (clickSpanStartIndex < linkEnd) {
+            spannableString.setSpan(
+                    createLinkSpan(spannableClickKey),
+                    clickSpanStartIndex,
+                    linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         return spannableString
+    }
+
+    private fun createLinkSpan(linkKey: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTextLinkClicked(linkKey)
+            }
+        }
     }
 
     private fun areRatesVisible(): Boolean {
@@ -391,5 +449,12 @@
 
     companion object {
         private const val GET_HELP_LINK_KEY = "get-help"
+
+        /*
+         * Range of the link within the help text. The end is exclusive and is limited to the
+         * length of the text when the link is created.
+         */
+        private const val GET_HELP_LINK_START = 0
+        private const val GET_HELP_LINK_END = 24
     }
 }
